A pick line can come out of deserialised data without its list of locations, although the model declares that list as never null. Nothing is recorded when that happens: the null is handed to whoever asks for the list, or hashing the line fails, and the resulting null pointer failure does not say which pick line was bad. Please leave a warning in the log that identifies the pick line and its status, and the operation that ran into the gap. One bad object should not flood the log. Return values and exceptions must stay as they are.

The list field carries @NotNull and a SerializedName of "lines", and getLines simply returns it. The annotation is only a promise to the reader and to tools; nothing in the getter checks it. Gson fills fields by reflection, so data with an explicit null under "lines" leaves the field null, and data without that key probably does too, because Gson then has no value to set. From there the object looks healthy until somebody touches the list.

There are two places here where the gap surfaces. The getter passes the null on in silence, and hashCode dereferences the field directly with this.lines.hashCode(). Elsewhere in the program, code calls getLines().add(...) straight on the result, so the failure appears in the caller, one step away from the object that caused it. The stack trace shows where the null was used, but not which pick line carried it, and that is what someone needs to find the faulty record.

Take an object filled from line_id 7 and status "open" with a null list. Today getLines returns null and leaves no trace. With the change it still returns null, but first logs "PickItemModel has no lines: lineId=7, status=open, noticed in getLines". For hashCode, take lineId 7, a null status and a null list: the arithmetic starts at 217, becomes 6727, and then the call on the null list throws. That exception still comes, now preceded by a warning ending in "noticed in hashCode". With an empty ArrayList, whose hash is 1, the result is 6728 before and after, and nothing is logged.

The tempting alternative is to return a fresh empty list from the getter when the field is null. I don't want that. The field is final, so the substitute could not be kept by a plain assignment, and an add on it would vanish without any sign. It would also turn malformed data into a line that appears to have no locations, which is a different statement about stock. Throwing a richer exception from the getter is no better, since a caller that only tests the result for null works today and would stop working. A log record gives the missing information without altering any outcome.

Repetition needs some care. A getter can be called many times while a screen is drawn, so a warning on every call would bury everything else. I keep a boolean on the object and report only the first time, whichever of the two operations gets there first. The consequence is that the operation named in the message is the first one to notice, not every one that did. Two threads racing on the flag could produce two warnings, which is harmless and not worth synchronising for.

The flag must not leak into the stored or transmitted form. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and the logger is static, which Gson also skips by default. The flag starts as false even if the object is allocated without running a constructor, because that is the default value of a boolean field. I leave the flag out of the hash too, so reporting a problem cannot change an object's identity.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The message carries the line id, the status and the operation, all simple values. A null status is appended as the word null, so building the message cannot itself fail.

A test should deserialise an object with "lines" set to null and another with the key absent, attach a handler to the logger, and check that getLines returns null with exactly one warning containing the id, even after a second call. It should check that hashCode on a fresh bad object still throws NullPointerException after one warning. A healthy object, including one with an empty list, should log nothing, and serialising any instance should give no extra key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickItemModel {
+    private static final Logger LOGGER = Logger.getLogger(PickItemModel.class.getName());
+
+    /**
+     * Set once a missing list has been reported, so that one object does not flood the log. It is
+     * transient to keep Gson from reading or writing it, and it is no part of the model's value.
+     */
+    private transient boolean missingLinesReported;
+
     @NotNull
     @SerializedName("lines")
     private final List<PickLocationModel> lines;
@@ -63,9 +72,32 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Gson can leave it null when the data holds no
+     * usable "lines"; the null is then returned as it is, after a warning that names the pick line.
+     */
     @NotNull
     public final List<PickLocationModel> getLines() {
+        if (this.lines == null) {
+            this.reportMissingLines("getLines");
+        }
         return this.lines;
+    }
+
+    // Logs the gap the first time it is noticed on this object and stays silent afterwards
+    private void reportMissingLines(String operation) {
+        if (this.missingLinesReported) {
+            return;
+        }
+        this.missingLinesReported = true;
+        StringBuilder builder = new StringBuilder();
+        builder.append("PickItemModel has no lines: lineId=");
+        builder.append(this.lineId);
+        builder.append(", status=");
+        builder.append(this.status);
+        builder.append(", noticed in ");
+        builder.append(operation);
+        LOGGER.warning(builder.toString());
     }
 
     @Override
@@ -74,6 +106,10 @@
         // hash depends on each PickLocationModel's own hashCode.
         int result = Integer.hashCode(this.lineId) * 31;
         String status = this.status;
+        if (this.lines == null) {
+            // The call below still throws; the warning tells which pick line was at fault
+            this.reportMissingLines("hashCode");
+        }
         return (result + (status == null ? 0 : status.hashCode())) * 31 + this.lines.hashCode();
     }
 
